AffineMatrix2 can be built (from a scale/rotation/translation or from two point pairs) and split back into a SimpleTransform2. It cannot do anything else. You cannot apply it to a point, chain two matrices or undo one, so every caller that needs these has to rebuild the arithmetic from the fields, and it cannot reach them. The matrix needs these basic operations, staying immutable and float-based:

- map a point through it;
- compose it with another matrix;
- invert it;
- report its determinant.

A singular matrix should behave like the degenerate case in fromPointMapping.

The class holds six private final floats and offers three things today. The first is a factory that builds a scaled rotation with a translation. The second is a factory that solves for the similarity carrying one pair of points onto another. The third is toSimpleTransform, which reads scale and rotation back out of m00 and m10. Nothing public exposes the coefficients, and no method uses them for anything except toSimpleTransform and toString. That makes the type a container that can only be converted back and forth with SimpleTransform2. SimpleTransform2 hands out matrices through toMatrix, so callers do receive AffineMatrix2 instances. With such an instance they still cannot map a point, combine two placements, or get the reverse mapping.

I want to add the four operations a 2x3 affine matrix is normally used for, and keep them on the type itself because only it can see m00..m12.

Mapping a point comes first. I add transformX(x, y) and transformY(x, y), which return the two rows of the class comment's formula. A point type probably exists in this package, since SimpleTransform2 reads getX and getY from its arguments. I would rather not tie the matrix to a class whose construction I have not checked. Two scalar methods also avoid an allocation per point, which matters if this runs in a drawing loop.

Composition is multiply(other), defined so that the result applies other first and then this. That matches how a reader would write this · other with column vectors. The linear part is the ordinary 2x2 product. The translation column is this's linear part applied to other's translation, plus this's own m02 and m12. The inverse uses the determinant of the linear part, m00 m11 − m01 m10. Dividing the adjugate by it gives the inverse linear part. The new translation is that inverse linear part applied to the negated old translation. I expose determinant() publicly as well. For a similarity it equals the square of the scale, and its sign tells whether a matrix flips orientation, which toSimpleTransform silently assumes it does not.

For a singular matrix I deliberately do not throw. fromPointMapping already documents that equal source points produce NaN or Infinity, and inverse follows the same convention. A zero determinant makes the divisions yield Infinity, or NaN where the numerator is also zero, and I say so in its comment. All arithmetic stays in float, matching the fields and simpleTransform. fromPointMapping's use of double is about solving from raw coordinates, and copying that here would not gain precision after the values are already stored as floats.

A worked example: simpleTransform(2, 0, 3, 4) gives [2 0 3; 0 2 4]. Today there is no way to ask where (1, 1) goes. With the new methods, transformX(1, 1) is 5 and transformY(1, 1) is 6. The determinant is 4. The inverse has linear part 0.5 on the diagonal and translation −(0.5·3) = −1.5 and −(0.5·4) = −2. Applying it to (5, 6) gives 2.5 − 1.5 = 1 and 3 − 2 = 1, which is the original point. Multiplying the matrix by its inverse gives m00 = 2·0.5 = 1 and m02 = 2·(−1.5) + 0 + 3 = 0, so the result is IDENTITY up to rounding. For a similarity, the product and inverse are again similarities, so toSimpleTransform keeps working on them. Inverting scale 2 at rotation r should give scale 0.5 at rotation −r.

Nothing existing changes. The factories, IDENTITY, toSimpleTransform and toString keep their signatures and results, so SimpleTransform2's uses compile and behave as before. I also extend the class comment to say the matrix can be applied, composed and inverted. Tests should pin down these points:

- the point mapping against the comment's formula;
- the order of multiply, using a translation composed with a rotation, where the two orders give different translations;
- inverse round-trips for a rotated and scaled matrix;
- determinant equal to scale squared;
- a zero-scale matrix whose inverse contains non-finite values rather than throwing.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable 2x3 affine matrix mapping (x, y) to (m00 x + m01 y + m02, m10 x + m11 y + m12).
+ * Matrices can be applied to points, composed with multiply and undone with inverse.
  */
 public class AffineMatrix2 implements Serializable {
 
@@ -19,6 +20,20 @@
         this.m10 = m10;
         this.m11 = m11;
         this.m12 = m12;
+    }
+
+    /**
+     * Applies the matrix to the point (x, y) and returns the new x.
+     */
+    public float transformX(float x, float y) {
+        return m00 * x + m01 * y + m02;
+    }
+
+    /**
+     * Applies the matrix to the point (x, y) and returns the new y.
+     */
+    public float transformY(float x, float y) {
+        return m10 * x + m11 * y + m12;
     }
 
     /**
@@ -50,6 +65,27 @@
     }
 
     /**
+     * The matrix that applies other first and then this one.
+     */
+    public AffineMatrix2 multiply(AffineMatrix2 other) {
+        return new AffineMatrix2(
+                m00 * other.m00 + m01 * other.m10, m00 * other.m01 + m01 * other.m11, m00 * other.m02 + m01 * other.m12 + m02,
+                m10 * other.m00 + m11 * other.m10, m10 * other.m01 + m11 * other.m11, m10 * other.m02 + m11 * other.m12 + m12);
+    }
+
+    /**
+     * The matrix that undoes this one. A singular matrix gives a matrix of NaN or Infinity.
+     */
+    public AffineMatrix2 inverse() {
+        float det = determinant();
+        float i00 = m11 / det;
+        float i01 = -m01 / det;
+        float i10 = -m10 / det;
+        float i11 = m00 / det;
+        return new AffineMatrix2(i00, i01, -(i00 * m02 + i01 * m12), i10, i11, -(i10 * m02 + i11 * m12));
+    }
+
+    /**
      * Splits a similarity matrix into scale, rotation and translation.
      */
     public SimpleTransform2 toSimpleTransform() {
@@ -58,6 +94,13 @@
         return SimpleTransform2.with(scale, rotation, m02, m12);
     }
 
+    /**
+     * Determinant of the linear part; the square of the scale for a similarity.
+     */
+    public float determinant() {
+        return m00 * m11 - m01 * m10;
+    }
+
     @Override
     public String toString() {
         return "[" + m00 + " " + m01 + " " + m02 + "; " + m10 + " " + m11 + " " + m12 + "]";
